Screen transitions are chosen only when the activity's exact class is one of the listed main or secondary activities. An activity that extends a listed one gets no override, so it opens and closes with the default transition while its parent is animated. Such a screen should animate like the listed activity it extends, both on opening and on closing. If it has listed ancestors of both kinds, the nearest one should decide. Listed activities must keep the transitions they have today, and activities with no listed ancestor must keep the default transition.

The animator sorts a screen into main, secondary or neither, and the whole choice of transition rests on that sorting. When `newActivity` is null, `setAnimation` looks up `oldActivity::class`, because that screen is closing. Otherwise it looks up `newActivity`, because that screen is opening. In both branches the lookup is an `in` check against `mainActivities`, then against `secondaryActivities`.

`in` on a list of `KClass` values compares by equality, and two `KClass` values are equal only when they stand for the same class. `oldActivity::class` is the runtime class of the instance, not a declared type. For a subclass of a listed activity it is therefore the subclass, which equals nothing in either list. Both conditions are false, no `applyTransition` function runs, and the platform default is used. The comment in the closing branch even states this fall-through, so the gap is known.

Take a hypothetical `FilteredHistoryActivity` that extends `HistoryActivity` and is itself unlisted. When it closes, `newActivity` is null and `oldActivity::class` is `FilteredHistoryActivity::class`. Today both checks give false and `overridePendingTransition` is not called. A plain `HistoryActivity` closing in the same way reaches `applyTransitionBack`, which passes `R.anim.b` and `R.anim.g`. With the new lookup, the first step tries `FilteredHistoryActivity`, finds nothing, moves to its superclass `HistoryActivity`, and returns `ScreenKind.MAIN`. The subclass then gets `R.anim.b` and `R.anim.g` as well.

Opening has the same problem. If a hypothetical subclass of `ReceiptActivity` is passed as `newActivity`, it matches neither list now, so the old activity leaves with the default transition. Under the new lookup the subclass resolves to `ScreenKind.SECONDARY` through `ReceiptActivity`, and `applyTransitionForSecondary(oldActivity)` runs. The transition is still applied to `oldActivity`, because only the classification of the target changes.

The smallest remedy would be to add every subclass to the lists by hand. That leaves the rule as fragile as it is now, since the next subclass would silently lose its animation again. The lists should name the screens that define a kind, and a screen derived from one of them should follow without further upkeep.

Another candidate is to replace `in` with `any { it.java.isAssignableFrom(...) }` and keep the order of the checks. This has a trap: the main list is asked first. If a class in `secondaryActivities` extends one in `mainActivities`, it would suddenly count as main, although it is listed explicitly as secondary. I do not know that such a pair exists, and the hierarchy of the activities would have to be checked. The classification should not depend on that answer.

So I walk the superclass chain from the most specific class upwards and stop at the first class that is in either list. A listed class is found on the very first step, so it keeps exactly the kind it has today, whatever it extends. An unlisted class takes the kind of its nearest listed ancestor, which is the closest thing to what its author meant. Within one step I still ask `mainActivities` before `secondaryActivities`, so a class that appeared in both lists would resolve as it does now.

The walk belongs in one helper, `kindOf`, because the opening and closing branches need the same answer and must not drift apart. It returns a small private enum, `ScreenKind`, or null when the chain runs out. Each branch then becomes a `when` over that result, with an explicit `null -> Unit` for the default transition. The mapping of kinds to transitions stays as it is: back or secondary on closing, main or secondary on opening.

The loop ends safely. `Class.superclass` is null for `java.lang.Object` and for an interface, so an activity with no listed ancestor climbs through the framework classes and yields null. `setAnimation` accepts any `KClass<*>`, and a class that is not an activity at all also ends with null, as it effectively does now. The chain is short and the lists are small, and this runs once per screen change, so I see no reason to store the results.

On the Kotlin side, `screen.java` and `Class.kotlin` come from the standard library and do not need the full reflection artifact. A `KClass` obtained through `.kotlin` equals the matching `::class` literal, so the membership checks keep working. I declare the candidate as `KClass<*>`, the same type `newActivity` already has when it is checked against these lists. `KClass` is already in use here, so I expect no new import.

Several comments have to follow the behaviour. The remark that a subclass falls through becomes false and must go, while the part about the default transition for unlisted activities still holds. The comment about `PaymentActivity` and `SuccessActivity` stays true, because only the target's type counts on opening. The header and the descriptions of the class and both lists should state the ancestor rule, so nobody adds subclasses to the lists needlessly. Someone who wants a derived screen to animate differently from its parent can still list it directly, and that entry wins.

A test should pin down the classification through the arguments of `overridePendingTransition`. A subclass of a main activity should close with `R.anim.b` and `R.anim.g`, and a subclass of a secondary one should get the same pair as its parent in both directions. An activity without a listed ancestor should cause no call at all. A directly listed activity should keep its present pair. The nearest-ancestor rule is harder to cover, as it needs a listed class that extends one from the other list. Whether the listed activities are open for extension also still has to be checked; if some are final, a test can only use those that are not.

@@ -1,8 +1,9 @@
 /*
  * Picks the enter and exit animation pair for a screen change by checking whether the screen
- * involved is in the main list, the secondary list or neither. A null target means the current
- * activity is closing, and a non-null target means a new one is opening; either way the pair is
- * applied to the current activity.
+ * involved belongs to the main list, the secondary list or neither. A screen belongs to the list
+ * that holds its own class or, failing that, its nearest listed superclass. A null target means
+ * the current activity is closing, and a non-null target means a new one is opening; either way
+ * the pair is applied to the current activity.
  */
 package ru.taltavia.zabivaka.ui.animation
 
@@ -32,12 +33,15 @@
  * открывается основное активити,
  * вспомогательное,
  * или активити закрывается.
+ *
+ * Наследник, не указанный в списках, анимируется как его ближайший указанный предок.
  */
 @FeeScope
 class ActivityAnimatorImpl @Inject constructor() : ActivityAnimator {
 
     /**
-     * Список основных активити
+     * Список основных активити.
+     * Наследников указывать не нужно, если они должны анимироваться так же.
      */
     private val mainActivities = listOf(
         HistoryActivity::class,
@@ -53,7 +57,8 @@
     )
 
     /**
-     * Список вспомогательных активити
+     * Список вспомогательных активити.
+     * Наследников указывать не нужно, если они должны анимироваться так же.
      */
     private val secondaryActivities = listOf(
         HistoryDetailActivity::class,
@@ -62,6 +67,14 @@
         ServiceActivity::class,
         SuccessActivity::class
     )
+
+    /**
+     * Вид активити, от которого зависит выбор анимации
+     */
+    private enum class ScreenKind {
+        MAIN,
+        SECONDARY
+    }
 
     /**
      * The same pair is used when a secondary screen opens and when it closes, so entering and
@@ -80,25 +93,45 @@
     }
 
     /**
+     * Walks from the screen's own class up through its superclasses and returns the kind of the
+     * first listed one, so a listed class keeps its own kind even if it extends a class from the
+     * other list. Returns null when no class in the chain is listed.
+     */
+    private fun kindOf(screen: KClass<*>): ScreenKind? {
+        var current: Class<*>? = screen.java
+        while (current != null) {
+            val candidate: KClass<*> = current.kotlin
+            if (candidate in mainActivities) {
+                return ScreenKind.MAIN
+            }
+            if (candidate in secondaryActivities) {
+                return ScreenKind.SECONDARY
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
      * Call right after startActivity or finish on oldActivity, because overridePendingTransition
      * only affects the transition pending at that moment.
      */
     override fun setAnimation(oldActivity: Activity, newActivity: KClass<*>?) {
         if (newActivity == null) {
-            // Matching is by exact class, so a subclass of a listed activity falls through; an
-            // activity in neither list gets no override and keeps the default transition.
-            if (oldActivity::class in mainActivities) {
-                applyTransitionBack(oldActivity)
-            } else if (oldActivity::class in secondaryActivities) {
-                applyTransitionForSecondary(oldActivity)
+            // An activity with no listed class among itself and its superclasses gets no override
+            // and keeps the default transition.
+            when (kindOf(oldActivity::class)) {
+                ScreenKind.MAIN -> applyTransitionBack(oldActivity)
+                ScreenKind.SECONDARY -> applyTransitionForSecondary(oldActivity)
+                null -> Unit
             }
         } else {
             // Only the target's type counts here: opening PaymentActivity from any screen uses the
             // main pair, while opening SuccessActivity uses the secondary pair.
-            if (newActivity in mainActivities) {
-                applyTransitionForMain(oldActivity)
-            } else if (newActivity in secondaryActivities) {
-                applyTransitionForSecondary(oldActivity)
+            when (kindOf(newActivity)) {
+                ScreenKind.MAIN -> applyTransitionForMain(oldActivity)
+                ScreenKind.SECONDARY -> applyTransitionForSecondary(oldActivity)
+                null -> Unit
             }
         }
     }
